A recovery record only exposes its raw YAML values as one full deep copy of the whole map. A caller that needs a single field, such as one item of a quarantined attachment list, must copy everything, including cloning every item stack, and then cast its way down nested maps and lists. Add a way to read one value by its path that keeps the same no-sharing guarantee.

Today the record keeps its raw values in an unmodifiable map built by `immutableRawMap`. The overridden `rawData()` accessor hands back `deepCopyMap(rawData)` on every call. That copy is correct and safe, but it is all-or-nothing. Anyone who wants to show or re-check one field of a quarantined entry pays for a rebuild of every nested map and list and a `clone()` of every `ItemStack`. They then write their own `instanceof` chain to reach the value. The decoding code builds these records in bulk, so that pattern will probably repeat wherever recovery entries are inspected.

I want a lookup that takes a path of segments and walks the stored map directly, without copying along the way. It copies only the value it lands on, through the existing `deepCopyValue`, so item stacks are still cloned and nested maps and lists are still rebuilt. The guarantee in the header comment therefore holds for this accessor too. I take varargs segments rather than one dot-separated string. The source keys are YAML paths, and a raw key that itself contains a dot would otherwise be impossible to address. Each segment is a map key while the walk sits on a map, and a decimal list index while it sits on a list. This works because the deep copy already turned every nested map key into a string through `String.valueOf`, so string segments always match.

For edge cases: a null path array throws a NullPointerException named "path", in keeping with the constructor. An empty path is an IllegalArgumentException rather than a silent whole-map copy, because `rawData()` already does that job. The lookup returns null for a missing key, a non-numeric or out-of-range list index, or a scalar reached before the path ends. A null segment also gives null. `Integer.parseInt(null)` throws NumberFormatException, which is caught, and map lookup of null finds nothing, because nested null keys were stored as the string "null". One caveat is that a stored null and a missing key look the same, and I accept that for a read helper. Existing accessors, factories and constructor behaviour stay unchanged. Only the header comment needs to mention the new accessor.

Take raw data of {"items": [stackA, stackB], "amount": 5}. At present, reading the second item means calling `rawData()`, which clones both stacks and rebuilds the list, then casting to List and calling get(1). With the new lookup, `rawValue("items", "1")` returns a clone of stackB, and stackA is never touched. `rawValue("amount", "x")` returns null, because 5 is neither a map nor a list. `rawValue("items", "2")` returns null because the index is out of range.

A test should check several things. Modifying the returned stack must not change a later lookup. A nested map reached by path must come back as a fresh mutable map. Numeric keys of nested maps must be reachable as strings such as "5". The null results for bad indexes and scalar dead ends must hold, and so must the exception for an empty path.

@@ -3,8 +3,9 @@
  * and attachment IDs, a reason, a timestamp and the raw values read for it. The static factories
  * fix the Kind, stamp the current instant and pass null for any ID their kind does not carry. The
  * compact constructor deep-copies the raw values into an unmodifiable map. The rawData accessor
- * returns a further deep copy, so neither the caller's input nor a returned map shares mutable
- * maps, lists or item stacks with the stored record.
+ * returns a further deep copy, and rawValue returns a deep copy of the single value reached by a
+ * path of map keys and list indexes, so neither the caller's input nor a returned value shares
+ * mutable maps, lists or item stacks with the stored record.
  */
 package com.fenrorel.mail.persistence;
 
@@ -135,6 +136,40 @@
         return deepCopyMap(rawData);
     }
 
+    /**
+     * Looks up one raw value by its path of map keys and list indexes, such as
+     * {@code rawValue("items", "0")}, and returns a deep copy of only that value. Returns
+     * {@code null} when a step is missing, a list index is not a valid number, or a value that is
+     * neither a map nor a list is reached before the path ends.
+     */
+    public Object rawValue(String... path) {
+        Objects.requireNonNull(path, "path");
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        Object current = rawData;
+        for (String segment : path) {
+            if (current instanceof Map<?, ?> map) {
+                current = map.get(segment);
+            } else if (current instanceof List<?> list) {
+                current = listEntry(list, segment);
+            } else {
+                return null;
+            }
+        }
+        return deepCopyValue(current);
+    }
+
+    private static Object listEntry(List<?> list, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     private static Map<String, Object> immutableRawMap(Map<String, Object> source) {
         return Collections.unmodifiableMap(deepCopyMap(source));
     }
